On recycled cards, the info row (icon plus short text) can show text left over from another item. This happens for an upcoming event program without a start date, for a duration that is neither a number nor a string, and for any content type the card does not handle. The row should show only text that belongs to the current item. When the item has no info text, including an empty one, the icon and the text should both be hidden. Surveys and exams should settle their text once instead of writing it and then overwriting it. All other info texts stay as they are.

The info row consists of two views, icInfo_layoutInfo and txt_time. The reset block in renderCard sets both to VISIBLE before the type branch runs, but it does not touch the text. That is only safe if every branch writes txt_time or hides it on every path. The comment above the branch says that an unlisted code keeps the defaults, so for such a code the row is visible with whatever the view already holds.

I find three paths that leave txt_time visible but unwritten. The first is an unlisted content type code. The second is the upcoming case of event programs, where the date is only written if datetimeStart is not blank, and the comment there admits that the old text stays. The third is the duration handling for courses and for learning paths, where a non-null value that is neither a Number nor a String falls through both checks.

Take an event program with countUpcoming 2 and a null datetimeStart, bound to a view that last showed a session with a room. Today the label says upcoming and the icon becomes ic_content_event, but the text beside it is still the room and location of the session. With the new code the label is unchanged, while the icon and the text are both GONE. With a real start date, the formatted day, month and year appear as they do now.

The cause is the default rather than any single branch. A visible row with unspecified content makes every missed path a bug. I therefore invert it: the reset hides the row and clears its text, and the row only becomes visible when a branch supplies text. A content type that nobody has handled yet then gives a card without an info row, which is honest, instead of a card with the wrong one.

The obvious smaller fix is to clear txt_time in the reset block and leave everything else alone. That removes the stale text, but the icon would remain on its own with nothing beside it, and it could be the icon of the previous item. The event.session branch already hides both views when there is no room, so the file itself shows the treatment that I want everywhere.

I put the rule in one private function, showInfo, which takes a nullable CharSequence. It sets the text and gives both views the same visibility, GONE for null or empty text and VISIBLE otherwise. The parameter is a CharSequence because that is what the text property accepts, so every value that the branches assign today can be passed without conversion. The reset block simply calls showInfo(null).

Treating an empty string like null is a deliberate choice. If a formatter returns an empty string today, the card shows an icon beside a blank space. This could probably happen for a room without a usable name or location, though that depends on formatRoomLocation and still has to be checked. An icon without words tells the user nothing, so hiding it fits the same rule.

The icons stay in the branches. Some of them go through IconBinder.setIcon and others call setImageResource directly, and the survey branch does both. The two calls may not be equivalent, since IconBinder may well do more than set the drawable. Passing the icon to showInfo would force me to pick one of them and risk a visual change that nobody wants. For the same reason I leave the repeated setImageResource call for surveys in place.

Courses and learning paths contain the same nested duration check, so I move it into durationText. The cases keep their meaning: null and the Int 0 give the no_expiry entry, a Number goes to formatDuration as an Int, and a String goes to formatShortTime. A duration of 90.7 is still formatted as 90. A Double 0.0 is not equal to the Int 0 under either form, so it still reaches formatDuration as 0. Only a value of some other type changes, because it now returns null and hides the row.

Surveys and exams have a different awkwardness: each writes txt_time twice in the same bind. For a survey, the first block works out a range or no_expiry, and formatPeriod then overwrites it unconditionally. For an exam, the range built from datetimeStart and datetimeEnd is always replaced by a text based on contentPeriodDoing. I keep only the second decision in both cases, since that is the text that users see.

An exam makes this concrete. Suppose that datetimeStart and datetimeEnd are both set, and that contentPeriodDoing has an end date and a duration of 7. Today the range is written first and then replaced by 7, a space, the day entry and the of_testing_period entry. The new code produces that second text directly. Without a doing end date, both versions finish on no_expiry. Dropping the first step also skips its calls to normalizeDateTime and formatDateRange, which are probably pure formatting, so nothing on the card should depend on them.

In the event program branch, the ongoing case and the fallback case set the same ic_v2_material icon and print the same count with the plural form. They differ only in the tvInfoType label. I let the ongoing condition cover the label alone and write the icon and the count once after it. The explicit GONE for tvInfoType is not needed in the fallback, because the reset block hides that label before the type branch. With countOngoing 3 the row still reads 3 followed by the form chosen for 3, and a null count still prints as 0.

For sessions and events, the room case no longer has to make the two views visible itself, because showInfo does that. The case without a room needs no code of its own, since the row is still hidden from the reset. Several comments describe the old default or the old branches, so I correct them along with the code. The signature of bind and the constructor do not change, so ProgressCurriculumAdapter, which creates this holder, is unaffected.

A test should bind one holder twice, because a single bind on a fresh view does not reveal the leftover text. The first item should be a session with a room, and the second should in turn be an upcoming program without a date, an item with an unlisted code and a course whose duration is a Boolean. Each time, both views must be GONE. A third bind with an ordinary course should then show the row again, which proves that hiding it does not stick. Survey and exam cases should pin the final text, so that the single write is shown to match what the card displays today.

@@ -114,8 +114,37 @@
     }
 
     /**
-     * The order of the steps matters: shared fields are filled first, then defaults are applied to
-     * the info row, and then the per-type branch overrides them.
+     * Writes the info row and shows it, or hides its icon and text together when there is nothing
+     * to say. Every info text goes through here, so a reused view never keeps the text of the item
+     * it showed before. The icon drawable itself is chosen by the caller.
+     */
+    private fun showInfo(text: CharSequence?) {
+        val rowVisibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val infoText = itemView.findViewById<TextViewCustom>(ViewIds.txt_time)
+
+        infoText.text = text
+        infoText.visibility = rowVisibility
+        itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo).visibility = rowVisibility
+    }
+
+    /**
+     * The duration can be a number or a string. Numbers go to formatDuration as an Int, so for
+     * example 90.7 becomes 90. Strings are passed to formatShortTime, and null or 0 gives the
+     * "no_expiry" text. A value of any other type has no text, which hides the info row.
+     */
+    private fun durationText(data: BaseContentCardDetail): CharSequence? {
+        val duration: Any? = data.duration
+        return when (duration) {
+            null, 0 -> mDataManager.getDict("no_expiry")
+            is Number -> LabelUtils().formatDuration(duration.toInt(), mDataManager)
+            is String -> DateTimeHelper.formatShortTime(duration)
+            else -> null
+        }
+    }
+
+    /**
+     * The order of the steps matters: shared fields are filled first, then the info row and the
+     * other optional views are hidden, and then the per-type branch shows the ones it fills.
      */
     private fun renderCard(data: BaseContentCardDetail) {
 
@@ -219,16 +248,15 @@
 
         // Labels
         itemView.findViewById<TextViewCustom>(ViewIds.tvInfoType).visibility = View.GONE
-        // These defaults reset optional views that earlier binds may have shown. Each branch below
-        // re-shows only the views it fills, while the info icon and time text start out visible.
+        // These defaults hide optional views that earlier binds may have shown. Each branch below
+        // re-shows only the views it fills, and the info row starts out hidden and empty.
         itemView.findViewById<LinearLayout>(ViewIds.labelsView).visibility = View.GONE
         itemView.findViewById<View>(ViewIds.rateLayout).visibility = View.GONE
         itemView.findViewById<TextViewCustom>(ViewIds.subtitle).visibility = View.GONE
-        itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo).visibility = View.VISIBLE
-        itemView.findViewById<TextViewCustom>(ViewIds.txt_time).visibility = View.VISIBLE
+        showInfo(null)
 
         // Selects the info-row content by content type code. Any code not listed keeps the
-        // defaults set just above.
+        // defaults set just above, so its card has no info row.
         when (code) {
             "activity.activity" -> {
                 IconBinder.setIcon(
@@ -237,13 +265,13 @@
                 )
                 // Only a positive expiry duration is formatted. Zero or a negative value shows the
                 // dictionary's "no_expiry" text.
-                if (data.durationExpire > 0) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.txt_time).text =
+                showInfo(
+                    if (data.durationExpire > 0) {
                         LabelUtils().formatDuration(data.durationExpire, mDataManager)
-                } else {
-                    itemView.findViewById<TextViewCustom>(ViewIds.txt_time).text =
+                    } else {
                         mDataManager.getDict("no_expiry")
-                }
+                    }
+                )
             }
 
             "course.course" -> {
@@ -253,21 +281,7 @@
                     R.drawable.ic_v2_total_time
                 )
 
-                // duration can be a number or a string. Numbers go to formatDuration as an Int, so
-                // for example 90.7 becomes 90. Strings are passed to formatShortTime, and null or
-                // 0 shows "no_expiry".
-                if (data.duration != 0 && data.duration != null) {
-                    if (data.duration is Number) {
-                        itemView.findViewById<TextViewCustom>(ViewIds.txt_time).text =
-                            LabelUtils().formatDuration((data.duration as Number).toInt(), mDataManager)
-                    } else if (data.duration is String) {
-                        itemView.findViewById<TextViewCustom>(ViewIds.txt_time).text =
-                            DateTimeHelper.formatShortTime(data.duration.toString())
-                    }
-                } else {
-                    itemView.findViewById<TextViewCustom>(ViewIds.txt_time).text =
-                        mDataManager.getDict("no_expiry")
-                }
+                showInfo(durationText(data))
 
 
                 // A null review flag counts as false, which hides the rating row.
@@ -305,38 +319,20 @@
                     R.drawable.ic_v2_event
                 )
 
-                // A range is only formatted when both the end and the start exist. A missing end
-                // or a missing start shows "no_expiry".
-                if (data.contentPeriodDoing?.datetimeEnd.isNullOrEmpty()) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.txt_time).text =
-                        mDataManager.getDict("no_expiry")
-                } else {
-                    if (data.contentPeriodDoing?.datetimeStart.isNullOrEmpty()) {
-                        itemView.findViewById<TextViewCustom>(ViewIds.txt_time).text =
-                            mDataManager.getDict("no_expiry")
-                    } else {
-                        itemView.findViewById<TextViewCustom>(ViewIds.txt_time).text =
-                            DateTimeHelper.formatDateRange(
-                                DateTimeHelper.normalizeDateTime(data.contentPeriodDoing?.datetimeStart),
-                                DateTimeHelper.normalizeDateTime(data.contentPeriodDoing?.datetimeEnd)
-                            )
-                    }
-                }
-
                 // Sets the same drawable again, this time directly, after IconBinder has already
                 // set it above.
                 itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo)
                     .setImageResource(R.drawable.ic_v2_event)
 
-                // The text shown for surveys is the one produced here, built from the doing
-                // period's end and start, in that argument order. It replaces whatever the checks
-                // above wrote.
-                itemView.findViewById<TextViewCustom>(ViewIds.txt_time).text =
+                // The text shown for surveys is built from the doing period's end and start, in
+                // that argument order.
+                showInfo(
                     LabelUtils().formatPeriod(
                         data.contentPeriodDoing?.datetimeEnd,
                         data.contentPeriodDoing?.datetimeStart,
                         mDataManager
                     )
+                )
                 itemView.findViewById<View>(ViewIds.rateLayout).visibility = View.GONE
             }
 
@@ -347,36 +343,23 @@
                     R.drawable.ic_v2_event
                 )
 
-                // Both the start and the end must be non-null for the range. An empty but non-null
-                // string still reaches normalizeDateTime.
-                if (data.datetimeStart != null && data.datetimeEnd != null) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.txt_time).text =
-                        DateTimeHelper.formatDateRange(
-                            DateTimeHelper.normalizeDateTime(data.datetimeStart),
-                            DateTimeHelper.normalizeDateTime(data.datetimeEnd)
-                        )
-                } else {
-                    itemView.findViewById<TextViewCustom>(ViewIds.txt_time).text =
+                // The text shown for exams depends only on the doing period, not on the exam's own
+                // start and end.
+                showInfo(
+                    if (data.contentPeriodDoing?.datetimeEnd.isNullOrEmpty()) {
                         mDataManager.getDict("no_expiry")
-                }
-
-                // The text shown for exams is decided here, from the doing period, and replaces
-                // the range written just above.
-                if (data.contentPeriodDoing?.datetimeEnd.isNullOrEmpty()) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.txt_time).text =
-                        mDataManager.getDict("no_expiry")
-                } else {
-                    // With a duration of 7, the text is "7", a space, the "day" entry and then the
-                    // "of_testing_period" entry with nothing in between. Any spacing before the
-                    // last part must therefore come from that dictionary entry.
-                    itemView.findViewById<TextViewCustom>(ViewIds.txt_time).text =
+                    } else {
+                        // With a duration of 7, the text is "7", a space, the "day" entry and then
+                        // the "of_testing_period" entry with nothing in between. Any spacing before
+                        // the last part must therefore come from that dictionary entry.
                         String.format(
                             "%s %s%s",
                             data.contentPeriodDoing?.duration,
                             mDataManager.getDict("day"),
                             mDataManager.getDict("of_testing_period")
                         )
-                }
+                    }
+                )
 
 
                 itemView.findViewById<View>(ViewIds.rateLayout).visibility = View.GONE
@@ -405,14 +388,17 @@
                     itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo)
                         .setImageResource(R.drawable.ic_content_event)
 
-                    // The date is only written when the start is not blank. Otherwise txt_time
-                    // keeps whatever text the view already holds.
-                    if (!data.datetimeStart.isNullOrBlank()) {
-                        itemView.findViewById<TextViewCustom>(ViewIds.txt_time).text =
+                    // Without a start date there is nothing to print, so the info row is hidden
+                    // and only the "upcoming" label remains.
+                    showInfo(
+                        if (data.datetimeStart.isNullOrBlank()) {
+                            null
+                        } else {
                             DateTimeHelper.formatDayMonthYear(
                                 DateTimeHelper.normalizeDateTime(data.datetimeStart)
                             )
-                    }
+                        }
+                    )
                 } else {
                     if ((data.countOngoing ?: 0) > 0) {
                         itemView.findViewById<TextViewCustom>(ViewIds.tvInfoType).visibility =
@@ -429,42 +415,25 @@
                         )
                         itemView.findViewById<TextViewCustom>(ViewIds.tvInfoType).background.alpha =
                             25
-
-                        itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo)
-                            .setImageResource(R.drawable.ic_v2_material)
-
-                        // For example, with 3 ongoing classes the text is "3", a space and the
-                        // form that PluralFormatter picks from the "classes" entry for 3. A null
-                        // count is treated as 0 in both places.
-                        itemView.findViewById<TextViewCustom>(ViewIds.txt_time).text =
-                            String.format(
-                                "%s %s",
-                                data.countOngoing ?: 0,
-                                PluralFormatter.instance.pickChoice(
-                                    mDataManager.getDict("classes"),
-                                    data.countOngoing ?: 0
-                                )
+                    }
+
+                    itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo)
+                        .setImageResource(R.drawable.ic_v2_material)
+
+                    // The count is printed with or without the "ongoing" label. For example, with
+                    // 3 ongoing classes the text is "3", a space and the form that PluralFormatter
+                    // picks from the "classes" entry for 3. A null count is treated as 0.
+                    val ongoingCount = data.countOngoing ?: 0
+                    showInfo(
+                        String.format(
+                            "%s %s",
+                            ongoingCount,
+                            PluralFormatter.instance.pickChoice(
+                                mDataManager.getDict("classes"),
+                                ongoingCount
                             )
-                    } else {
-                        // This path is reached when the ongoing count is null, zero or negative.
-                        // It hides the status label but still prints the count with its plural
-                        // form.
-                        itemView.findViewById<TextViewCustom>(ViewIds.tvInfoType).visibility =
-                            View.GONE
-
-                        itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo)
-                            .setImageResource(R.drawable.ic_v2_material)
-
-                        itemView.findViewById<TextViewCustom>(ViewIds.txt_time).text =
-                            String.format(
-                                "%s %s",
-                                data.countOngoing ?: 0,
-                                PluralFormatter.instance.pickChoice(
-                                    mDataManager.getDict("classes"),
-                                    data.countOngoing ?: 0
-                                )
-                            )
-                    }
+                        )
+                    )
                 }
                 // Event programs never show the rating row.
                 itemView.findViewById<View>(ViewIds.rateLayout).visibility = View.GONE
@@ -480,16 +449,16 @@
                     )
 
                     // Both dates must be non-null. Otherwise the text falls back to "no_expiry".
-                    if (data.datetimeEnd != null && data.datetimeStart != null) {
-                        itemView.findViewById<TextViewCustom>(ViewIds.txt_time).text =
+                    showInfo(
+                        if (data.datetimeEnd != null && data.datetimeStart != null) {
                             DateTimeHelper.formatDateRange(
                                 DateTimeHelper.normalizeDateTime(data.datetimeStart),
                                 DateTimeHelper.normalizeDateTime(data.datetimeEnd)
                             )
-                    } else {
-                        itemView.findViewById<TextViewCustom>(ViewIds.txt_time).text =
+                        } else {
                             mDataManager.getDict("no_expiry")
-                    }
+                        }
+                    )
                 } else {
                     // The rating row is reused here to show an item count, not a review.
                     itemView.findViewById<View>(ViewIds.rateLayout).visibility = View.VISIBLE
@@ -499,20 +468,8 @@
                         R.drawable.ic_v2_total_time
                     )
 
-                    // Same duration handling as for courses: a Number goes through formatDuration,
-                    // a String through formatShortTime, and 0 or null shows "no_expiry".
-                    if (data.duration != 0 && data.duration != null) {
-                        if (data.duration is Number) {
-                            itemView.findViewById<TextViewCustom>(ViewIds.txt_time).text =
-                                LabelUtils().formatDuration((data.duration as Number).toInt(), mDataManager)
-                        } else if (data.duration is String) {
-                            itemView.findViewById<TextViewCustom>(ViewIds.txt_time).text =
-                                DateTimeHelper.formatShortTime(data.duration.toString())
-                        }
-                    } else {
-                        itemView.findViewById<TextViewCustom>(ViewIds.txt_time).text =
-                            mDataManager.getDict("no_expiry")
-                    }
+                    // Same duration handling as for courses.
+                    showInfo(durationText(data))
 
                     // The rating icon and text are switched to a gray material style. This
                     // replaces the star drawable and star color that a course bind may have left
@@ -551,17 +508,12 @@
 
                 itemView.findViewById<TextViewCustom>(ViewIds.subtitle).visibility = View.VISIBLE
 
-                // Only the first room is shown. A null or empty room list both lead to the hidden
-                // branch.
+                // Only the first room is shown. With a null or empty room list, the info row stays
+                // hidden as the defaults above left it.
                 val primarySessionRoom =
                     data.roomList?.firstOrNull()
 
                 if (primarySessionRoom != null) {
-                    // These views are shown again explicitly because the else branch of an earlier
-                    // bind may have hidden them on this reused view.
-                    itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo).visibility = View.VISIBLE
-                    itemView.findViewById<TextViewCustom>(ViewIds.txt_time).visibility = View.VISIBLE
-
                     IconBinder.setIcon(
                         itemView.findViewById(ViewIds.icInfo_layoutInfo),
                         R.drawable.ic_map
@@ -569,16 +521,12 @@
 
                     // The room name and location name are combined by formatRoomLocation. The
                     // location name is null when the room has no location.
-                    itemView.findViewById<TextViewCustom>(ViewIds.txt_time).text =
+                    showInfo(
                         LabelUtils().formatRoomLocation(
                             primarySessionRoom.name,
                             primarySessionRoom.location?.name
                         )
-                } else {
-                    // With no room, the whole info row is hidden rather than left showing stale
-                    // text.
-                    itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo).visibility = View.GONE
-                    itemView.findViewById<TextViewCustom>(ViewIds.txt_time).visibility = View.GONE
+                    )
                 }
 
                 // Sessions and events never show the rating row.
